The notification settings screen can overwrite the user's server-side settings. If the message-detail switch is used before the stored values have arrived, the update carries a PC-message value nobody chose. A fetch that fails or has no timestamp is never tried again, and a failed save leaves the switch showing something the server does not hold.

Early choices should wait for the real values and change only what the user touched. The PC message entry should open only once its value is known. Failed fetches should get another chance, and a rejected save should return to the last stored values.

The screen edits two server values, canReceiveMsg and canShowDetail, and every update sends both of them together with timeTep. That is only safe when the screen knows both. Today nothing records whether it does: the two fields are plain ints that start at 0, and a 0 that was never fetched looks exactly like a 0 the server returned.

Take a user whose stored values are is_push_app 1 and is_show_short_message 0, on a slow connection. They turn the detail switch off before the answer arrives. The present listener computes tem as 1, compares it with the default 0, and calls setNotificationSetting(1, 0, timeTep). The middle 0 is not a choice, it is an uninitialised field, and it goes out as the new PC-message value. When the fetch then answers, both fields and the switch are overwritten with whatever it carries, which may be older than the update.

The opposite case loses a choice silently. If the stored detail value is 1 and the user turns the switch on early, tem is 0, which equals the default, so nothing is sent. The later answer puts the switch back to off. So the early comparison is wrong both ways, because it compares with a baseline that does not exist yet.

The fetch is fragile too. onEvent sets isloadData before calling obtainData, and obtainData does nothing when timeTep is 0. One event with a zero timestamp therefore uses up the only attempt. A fetch that fails is in the same position, since onFail is empty. From then on the screen works from defaults for as long as it lives, and each change risks the overwrite above.

Saving has the matching gap. The listener stores tem in canShowDetail as soon as the request is handed over, and setNotificationSettingSucceed is empty. If the save fails, the switch and the field keep the new value, and choosing that same value again sends nothing because the comparison finds it already recorded. The PC value in onActivityResult follows the same pattern.

I want to separate three things that share one field now: what the user wants, what the server is known to hold, and what the request in progress carries. canReceiveMsg and canShowDetail stay as the wanted values, so what is passed to the PC message screen keeps its meaning. savedReceiveMsg and savedShowDetail hold the confirmed pair, and sendingReceiveMsg and sendingShowDetail hold the pair under way. Whether to send then becomes one comparison between wanted and saved, in saveSetting, used by both change paths.

onFail takes no argument, so it cannot say which request failed. If a fetch and a save, or two saves, overlapped, I would have to guess. I therefore keep one request at a time: a save needs loaded values, a fetch is started only while they are not loaded, and a second save waits for the first to be answered. This also removes the chance of two updates, each carrying both values, reaching the server in the wrong order. The cost is that the screen depends on every request being answered. The presenter probably reports each outcome through one of these callbacks, but that needs checking, because an unanswered save would hold back later ones.

A simpler idea is to disable the detail switch until the fetch succeeds. I prefer not to: SwitchButton is a custom view, I would have to verify how it treats a disabled state, and a fetch that keeps failing would leave a dead control with no explanation. Remembering the choice is kinder. isShowDetailChanged and isReceiveMsgChanged mark which value was touched, so when the answer comes only untouched values are taken from it. With the stored pair of PC value 1 and detail 0, the early tap now sends nothing at first. Once the fetch answers, canReceiveMsg becomes 1, canShowDetail stays 1, and setNotificationSetting(1, 1, timeTep) goes out.

The PC message entry needs different treatment, because the other screen is given canReceiveMsg as its starting point and would show a made-up 0. So a tap before loading is remembered and the screen opens when the values arrive. The click binding calls open_Pc_msg directly, so that method keeps its name and signature. I drop the remembered tap in onPause and when the fetch fails; otherwise a late answer could open a screen after the user has moved on.

For retries, the natural temptation is to fetch again on every DynamicEvent until one succeeds. I do not know how often those events come, and a failing server could be hit at that rate. Instead isloadData is set only when a request really goes out, so a zero timestamp no longer uses up the attempt. After a failure, the next onResume or the next user action that needs the values calls obtainData again. obtainData itself returns early when a fetch is running or the values are there, so these extra calls are harmless.

When a save fails there are two cases. If the wanted values still equal the ones that were sent, they return to the saved pair and the switch follows. If the user has changed something in the meantime, the newer pair has never been tried, so it deserves its own attempt; saveSetting sends it, or does nothing if it already matches the saved pair. This cannot loop by itself, since a second failure without further input finds wanted and sent equal and rolls back. For example, with saved detail 0 and a rejected 1, canShowDetail returns to 0 and the switch shows on, where today it would stay off.

onInvalidTicket is empty as well, and I treat it as the end of the request, like onFail. If both arrive for one request, the second finds no request in progress and does nothing, unless the first has already sent a newer choice, in which case the second is taken as the failure of that newer save. Should the presenter renew the ticket and repeat the call on its own, the late success of a save would be ignored here, so that behaviour is worth confirming. A late fetch answer is still accepted while nothing is loaded, and once values are loaded any further fetch answer is ignored so it cannot disturb newer choices.

Callbacks may also come after the activity is destroyed. The failure path is new UI work in a method that did nothing before, so it touches the switch only when isDestroyed is false. A queued change still goes out from the success callback after leaving the screen, provided the presenter still delivers it. A result from the PC message screen that arrives before loading, probably after the activity was recreated, is held the same way as an early switch change.

Tests should use a fake presenter and drive the callbacks by hand. They should pin down that no update leaves before the fetch succeeds, that an early detail change sends the fetched PC value unchanged, that a zero timestamp followed by a real one still fetches once, that a second change during a save goes out after the first is answered, and that a rejected save restores the switch and allows the same choice to be sent again.

@@ -2,10 +2,11 @@
  * Shows notification settings: a switch that mirrors whether the system allows this app's
  * notifications, and a message-detail switch stored on the server through NotificationPresenter.
  * It also has entries for PC-online messages, notification choice and a sound channel. The server
- * values are fetched once, when the first sticky DynamicEvent supplies timeTep;
- * getNotificationSettingSucceed stores canReceiveMsg and canShowDetail. Every later update sends
- * both values together with timeTep. The system switch only opens system settings, and onResume
- * re-reads the real state.
+ * values are fetched when a sticky DynamicEvent first supplies a usable timeTep; a failed fetch is
+ * tried again on resume or when the user needs the values. Every update sends both values together
+ * with timeTep, so none is sent before the fetch has succeeded; choices made earlier are kept until
+ * then. Only one request runs at a time, and a failed update returns to the last saved values. The
+ * system switch only opens system settings, and onResume re-reads the real state.
  */
 package com.renvanex.aq.mobilecenter.view.activity;
 
@@ -40,7 +41,7 @@
 
 
     /**
-     * Server is_push_app value; it is passed to the PC message screen and replaced by the value
+     * Wanted is_push_app value; it is passed to the PC message screen and replaced by the value
      * that screen returns.
      */
     private int canReceiveMsg;
@@ -50,15 +51,40 @@
     @BindView(R.id.sb_notification_detail)
     SwitchButton sb_notification_detail;
     /**
-     * Guards obtainData so that only the first DynamicEvent triggers the fetch.
+     * Set once a fetch has really been sent; until then every DynamicEvent tries to start it.
      */
     boolean isloadData = false;
     private NotificationPresenter mPresenter;
     /**
-     * Server is_show_short_message value; 1 means the detail switch is off, and any other value
+     * Wanted is_show_short_message value; 1 means the detail switch is off, and any other value
      * shows it on.
      */
     private int canShowDetail;
+    /**
+     * Values the server is known to hold, from the fetch or from the last confirmed update.
+     */
+    private int savedReceiveMsg;
+    private int savedShowDetail;
+    /**
+     * Values carried by the update in progress; only meaningful while isSavingSetting is true.
+     */
+    private int sendingReceiveMsg;
+    private int sendingShowDetail;
+    /**
+     * onFail does not tell which request failed, so a fetch and an update never run together.
+     */
+    private boolean isLoadingSetting = false;
+    private boolean isSavingSetting = false;
+    private boolean isSettingLoaded = false;
+    /**
+     * Mark the values the user chose before the fetch succeeded; the fetch must not replace them.
+     */
+    private boolean isReceiveMsgChanged = false;
+    private boolean isShowDetailChanged = false;
+    /**
+     * The PC message entry was tapped before its value was known.
+     */
+    private boolean isPcMsgRequested = false;
 
 
     @OnClick(R.id.iv_back)
@@ -68,6 +94,12 @@
 
     @OnClick(R.id.rl_pc_online)
     void open_Pc_msg() {
+        if (!isSettingLoaded) {
+            // The PC message screen needs the real value, so it opens when the fetch succeeds.
+            isPcMsgRequested = true;
+            obtainData();
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putInt("canReceiveMsg", canReceiveMsg);
         // Uses request code 1, but onActivityResult checks the result code, not this request code.
@@ -126,13 +158,7 @@
         sb_notification_detail.setOnStatusChangeListener((view, checked) -> {
             sb_notification_detail.setChecked(checked);
             // Inverts the switch into the stored form: checked gives 0 and unchecked gives 1.
-            // Example: with canShowDetail at 1, checking the switch sends (0, canReceiveMsg,
-            // timeTep) and records 0; repeating the same value sends nothing.
-            int tem = !checked ? 1 : 0;
-            if (tem != canShowDetail) {
-                mPresenter.setNotificationSetting(tem, canReceiveMsg, timeTep);
-                canShowDetail = tem;
-            }
+            changeShowDetail(!checked ? 1 : 0);
         });
 
 
@@ -162,6 +188,15 @@
         // from system settings.
         boolean notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         sb_notification.setChecked(notificationEnabled);
+        // Gives a failed fetch another chance; does nothing once the values are there.
+        obtainData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late answer must not open the PC message screen after the user has moved on.
+        isPcMsgRequested = false;
+        super.onPause();
     }
 
     @Override
@@ -179,21 +214,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(DynamicEvent event) {
-        // timeTep is updated on every event, but the fetch runs only once.
+        // timeTep is updated on every event, but events only start the first fetch.
         timeTep = event.getCurrentMillsTime();
         if (!isloadData) {
-            isloadData = true;
             obtainData();
         }
     }
 
     @Override
     protected void obtainData() {
-        // With timeTep at 0 no request is made; isloadData is already true by then, so later
-        // events do not call this again.
-        if (timeTep != 0) {
-            mPresenter.getNotificationSetting(timeTep);
-        }
+        // With timeTep at 0 no request is made and isloadData stays false, so the next event
+        // tries again.
+        if (timeTep == 0 || isLoadingSetting || isSettingLoaded) {
+            return;
+        }
+        isloadData = true;
+        isLoadingSetting = true;
+        mPresenter.getNotificationSetting(timeTep);
     }
 
 
@@ -204,40 +241,122 @@
 
     @Override
     public void onInvalidTicket() {
-
+        handleRequestFailed();
     }
 
     @Override
     public void onFail() {
-
+        handleRequestFailed();
+    }
+
+    /**
+     * Ends the request in progress, if any, after it failed.
+     */
+    private void handleRequestFailed() {
+        if (isLoadingSetting) {
+            // Early choices are kept for the next fetch.
+            isLoadingSetting = false;
+            isPcMsgRequested = false;
+            return;
+        }
+        if (!isSavingSetting) {
+            return;
+        }
+        isSavingSetting = false;
+        if (canShowDetail != sendingShowDetail || canReceiveMsg != sendingReceiveMsg) {
+            // The user has chosen something newer that has not been tried yet.
+            saveSetting();
+            return;
+        }
+        canReceiveMsg = savedReceiveMsg;
+        canShowDetail = savedShowDetail;
+        if (!isDestroyed()) {
+            sb_notification_detail.setChecked(canShowDetail != 1);
+        }
     }
 
     @Override
     public void getNotificationSettingSucceed(IMNotificationRes imNotificationRes) {
-        // These values are the baseline that both change paths compare against before sending an
-        // update.
-        canReceiveMsg = imNotificationRes.getValue().getIs_push_app();
-        canShowDetail = imNotificationRes.getValue().getIs_show_short_message();
+        if (isSettingLoaded) {
+            return;
+        }
+        // These values are the baseline that saveSetting compares against.
+        savedReceiveMsg = imNotificationRes.getValue().getIs_push_app();
+        savedShowDetail = imNotificationRes.getValue().getIs_show_short_message();
+        isLoadingSetting = false;
+        isSettingLoaded = true;
+        if (!isReceiveMsgChanged) {
+            canReceiveMsg = savedReceiveMsg;
+        }
+        if (!isShowDetailChanged) {
+            canShowDetail = savedShowDetail;
+        }
         sb_notification_detail.setChecked(canShowDetail != 1);
+        // Sends the choices made before the values were known, if they differ.
+        saveSetting();
+        if (isPcMsgRequested) {
+            isPcMsgRequested = false;
+            open_Pc_msg();
+        }
     }
 
     @Override
     public void setNotificationSettingSucceed(IMNotificationSetRes imNotificationRes) {
+        if (!isSavingSetting) {
+            return;
+        }
+        isSavingSetting = false;
+        savedReceiveMsg = sendingReceiveMsg;
+        savedShowDetail = sendingShowDetail;
+        // Sends what the user changed while this update was under way.
+        saveSetting();
+    }
+
+    private void changeShowDetail(int showDetail) {
+        canShowDetail = showDetail;
+        if (!isSettingLoaded) {
+            isShowDetailChanged = true;
+            obtainData();
+            return;
+        }
+        saveSetting();
+    }
+
+    private void changeReceiveMsg(int receiveMsg) {
+        canReceiveMsg = receiveMsg;
+        if (!isSettingLoaded) {
+            isReceiveMsgChanged = true;
+            obtainData();
+            return;
+        }
+        saveSetting();
+    }
+
+    /**
+     * Sends the wanted values when they differ from the saved ones. While another update is in
+     * progress nothing is sent; its answer calls this again.
+     */
+    private void saveSetting() {
+        if (!isSettingLoaded || isSavingSetting) {
+            return;
+        }
+        if (canShowDetail == savedShowDetail && canReceiveMsg == savedReceiveMsg) {
+            return;
+        }
+        isSavingSetting = true;
+        sendingShowDetail = canShowDetail;
+        sendingReceiveMsg = canReceiveMsg;
+        mPresenter.setNotificationSetting(sendingShowDetail, sendingReceiveMsg, timeTep);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only resultCode 1 with data is applied, and the returned canReceiveMsg defaults to 0
-        // when absent. Example: stored 1 and returned 0 sends (canShowDetail, 0, timeTep) and
-        // stores 0.
+        // when absent. Example: saved 1 and returned 0 sends (canShowDetail, 0, timeTep).
         if (resultCode == 1) {
             if (data != null) {
-                int mgType = data.getIntExtra("canReceiveMsg", 0);
-                if (mgType != canReceiveMsg) {
-                    mPresenter.setNotificationSetting(canShowDetail, mgType, timeTep);
-                    canReceiveMsg = mgType;
-                }
+                changeReceiveMsg(data.getIntExtra("canReceiveMsg", 0));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
